The contrast foreground for a colour ignores its alpha. A translucent colour is judged as if it were opaque: a faint black tint on a white toolbar gets a white foreground that cannot be read. Callers need a contrast choice that accounts for the background the colour is drawn over.

Today getContrastColor weighs Color.red, Color.green and Color.blue of the colour by 299, 587 and 114 per thousand. It compares the result with LIGHT_BRIGHTNESS. The alpha channel never enters the sum. That is right for opaque theme colours. A colorPrimary or accent with partial alpha, however, looks like a blend of itself and whatever lies beneath it. Only the raw channels count now, so the brightness ignores that blend. Take 0x40000000 (black at alpha 64) over white. Today the red, green and blue are all 0, the brightness is 0, and the answer is Color.WHITE, even though the tint looks nearly white.

I want a second form of getContrastColor that also takes the background colour. It first blends the colour over that background by its alpha, then hands the opaque result to the existing one-argument method. The threshold and weighting then live in one place. A private helper does the blend, channel by channel: colour times alpha plus background times 255 minus alpha, divided by 255. The background counts as opaque. That matches how the toolbar and window colours the callers pass are used. I leave the one-argument method's behaviour untouched. ShellTest and the Audio classes rely on it for opaque colours, and its comment now says plainly that alpha is ignored.

Under the new form, 0x40000000 over Color.WHITE gives (0·64 + 255·191)/255 = 191 per channel. The brightness is 191, at or above 128, so the answer is Color.BLACK. A fully opaque colour has alpha 255 and comes back unchanged from the blend, so the new form agrees with the old one. Color.YELLOW over anything still gives Color.BLACK, and 0xFF1565C0 still gives Color.WHITE. A fully transparent colour yields the background itself, so the contrast follows the background.

A test should cover three things. The opaque cases must agree with the one-argument form. A translucent black over white must give black. The same translucent black over black must give white.

@@ -46,11 +46,21 @@
 
     /**
      * Returns the foreground that reads on color: black on a light colour, white on a dark one.
-     * The brightness weighs red, green and blue by 299, 587 and 114 per thousand.
+     * The brightness weighs red, green and blue by 299, 587 and 114 per thousand; the alpha of color
+     * is ignored, so color is judged as if opaque.
      */
     static int getContrastColor(int color) {
         int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the foreground that reads on color when color is drawn over backgroundColor: a
+     * translucent color is first blended with backgroundColor by its alpha, then judged as
+     * getContrastColor(int) judges an opaque colour.
+     */
+    static int getContrastColor(int color, int backgroundColor) {
+        return getContrastColor(compositeOver(color, backgroundColor));
     }
 
     /**
@@ -75,4 +85,14 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Returns the opaque colour seen when color is drawn over backgroundColor, which counts as opaque.
+     */
+    private static int compositeOver(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb((Color.red(color) * alpha + Color.red(backgroundColor) * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + Color.green(backgroundColor) * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + Color.blue(backgroundColor) * (255 - alpha)) / 255);
+    }
 }
